In the transport detail list, a delayed unload is only one more label in the status line and looks the same as the confirmation labels. Show the delay label in the red already used for excess tonnage, leaving the other labels as they are, so problem trips stand out while scrolling.

The status line is assembled in a plain StringBuilder, in the order delay-unload, confirmed, job-confirmed. A StringBuilder carries characters only, so the delay label cannot look any different from what follows it. Yet it is the one label that signals trouble; the other two report normal progress. The row already has a colour for trouble: a positive tonGapExcess is drawn in #EF5A5A, while zero or less gets #43494E.

Setting the text colour of the whole status view would be shorter, but it would also redden the confirmation labels on a delayed trip, and it would need a reset for every other row because list rows are recycled. A colour span belongs to the text itself, and the text is built afresh on each bind, so nothing carries over. SpannableStringBuilder supports the same append calls, so the comma logic can stay as it is. I parse the red once into a local value and use it for both the label and the excess figure, so the two cannot drift apart.

The span has to end where the delay label ends. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended afterwards stays outside it. Take isDelayUnload = 1 and status = 1: today the delay label, the comma and the confirmed label share one colour; afterwards only the delay label is red, and the characters are identical. With isDelayUnload = 0 no span is created and the line looks as it does now. A tonGapExcess of 3 still gives #EF5A5A, and 0 still gives #43494E.

The list screen creates the adapter with no arguments, and that keeps working. A test should pin down that the span covers exactly the delay label when another label follows, and that there is no span without a delay. The red's contrast against the status view's background still has to be checked in the layout.

@@ -7,6 +7,9 @@
 package com.dorrora.scene.adapter.transport
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.dorrora.common.utils.StringUtil
 import com.dorrora.scene.R
 import com.dorrora.scene.model.TransportDetailListBean
@@ -18,9 +21,16 @@
         // The status line holds up to three labels in a fixed order: delay-unload, confirmed, then
         // job-confirmed. A comma goes before a label only when an earlier label was already
         // written, so the line never starts or ends with a comma.
-        val statusStr = StringBuilder()
+        // Only the delay-unload label is drawn in the highlight colour. The span ends with that
+        // label, so the commas and labels appended later keep the view's own text colour.
+        val highlightColor = Color.parseColor("#EF5A5A")
+        val statusStr = SpannableStringBuilder()
         if (item.isDelayUnload == 1) {
-            statusStr.append(context.getString(R.string.text_9_4_0_52))
+            val delayLabel = context.getString(R.string.text_9_4_0_52)
+            statusStr.append(delayLabel)
+            statusStr.setSpan(
+                ForegroundColorSpan(highlightColor), 0, delayLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         if (item.status != 0) {
             if (item.isDelayUnload == 1) {
@@ -91,8 +101,8 @@
                     // A tonGapExcess of zero or less is drawn in the neutral colour.
                     Color.parseColor("#43494E")
                 } else {
-                    // Only a positive tonGapExcess gets the highlight colour.
-                    Color.parseColor("#EF5A5A")
+                    // A positive tonGapExcess gets the same highlight colour as the delay label.
+                    highlightColor
                 }
             )//运输方数差(方)
             .setText(R.id.tv_load_price, item.loadingPrice.toString())
